The reset button tests on the forgot password screen pass even when the button's state is wrong. A button that stays enabled after the address becomes invalid, or is disabled with a valid prefilled address, goes unnoticed. Both mistakes should fail the tests, since users would hit them directly.

The validation test only ever moves the button one way. It puts "not an address" in the field while the button is still disabled, as its own comment says, then Seed.SINGLE_EMAIL, and stops once the button is enabled. The second assertFalse therefore proves little: a screen that ignores invalid text altogether satisfies it. A listener that enables the button on the first valid address and never disables it again passes as well, although the comment concludes that validation runs as the text changes.

The two sending tests have a related hole. They call performClick straight on the button, and in Android View.performClick invokes the click listener without looking at isEnabled. If the screen opens with a valid USERNAME but leaves the button disabled, a real user is stuck, yet the simulated click still goes through. Asserting isEnabled before the click closes that gap. Sending a touch event instead would respect the state, but it needs a laid-out view and would fail less clearly, as a wait that never ends rather than a plain assertion.

For the validation test I keep the existing sequence and continue from the enabled state: back to "not an address", then to a valid address, then to an empty field. Take a button that latches on. Today the sequence expects false then true, and the latched button gives exactly that. With the longer sequence the next expected value is false while the latched button still reports true, so the test fails there. Going through a valid address again before clearing matters, because otherwise the empty check would start from a disabled button and repeat the same weakness.

The field is now touched several times, so I look it up once. The prefilled case assumes that the screen validates the address it opens with, which is probably so but should be confirmed by running the tests; if it does not, that is a fault in the screen worth knowing about. The existing assertions on the request, the toast and the field error all stay.

@@ -48,7 +48,10 @@
     @Test
     fun aKnownAddressGetsAResetMailAndLeaves() {
         val screen = open(Seed.SINGLE_EMAIL)
-        screen.findViewById<TextView>(R.id.reset_password_button).performClick()
+        val button = screen.findViewById<TextView>(R.id.reset_password_button)
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
 
         AppHost.waitUntil { screen.isFinishing }
         // standIn records the address of each reset request it receives.
@@ -59,7 +62,9 @@
     @Test
     fun anUnknownAddressIsShownOnTheField() {
         val screen = open("nobody@vallelix.test")
-        screen.findViewById<TextView>(R.id.reset_password_button).performClick()
+        val button = screen.findViewById<TextView>(R.id.reset_password_button)
+        assertTrue(button.isEnabled)
+        button.performClick()
 
         val layout = screen.findViewById<TextInputLayout>(R.id.email_text_input_layout)
         // The error only appears after the server answers, hence the wait before comparing it.
@@ -77,9 +82,18 @@
 
         // Text that is not an email keeps the button disabled and a valid email enables it, so
         // validation runs as the text changes.
-        screen.findViewById<TextView>(R.id.email_text_view).text = "not an address"
+        val field = screen.findViewById<TextView>(R.id.email_text_view)
+        field.text = "not an address"
         assertFalse(button.isEnabled)
-        screen.findViewById<TextView>(R.id.email_text_view).text = Seed.SINGLE_EMAIL
+        field.text = Seed.SINGLE_EMAIL
         assertTrue(button.isEnabled)
+
+        // An enabled button is disabled again once the address turns invalid or is cleared.
+        field.text = "not an address"
+        assertFalse(button.isEnabled)
+        field.text = Seed.SINGLE_EMAIL
+        assertTrue(button.isEnabled)
+        field.text = ""
+        assertFalse(button.isEnabled)
     }
 }
